The edit screen's right-hand time label always shows the clip's total duration. Users who want to know how much playback is left must work it out from the elapsed label. Add an opt-in way for the end label to count down the remaining time instead. It should be switchable at runtime, for example from a tap on the label, and update at once. The current display stays the default.

On every tick, `onTick` reads `currentPosition` and `duration` from the host's player. If the duration is positive, it fills the seek bar and both labels. `txtStartEdit` gets `NavUtils.formatMillis(currentPosition)` and `txtEndEdit` gets `NavUtils.formatMillis(duration)`. The end label is therefore fixed for a given clip. Nothing in the listener can present it any other way, so a countdown means changing how this label is filled.

I keep the choice inside the listener as a private boolean, off by default, with a getter, a setter and a toggle. The fragment builds the listener with `new PlaybackProgressListener(this)`, and that call keeps working unchanged. Until something turns the option on, every label reads exactly as it does now. I considered putting the flag on `EditVideoFragment` and reading it through `host`, but that spreads one label's formatting across two classes. The listener already owns all the label text, so the state belongs here too. The setter calls `onTick(0)` after storing the value, so the label flips immediately rather than on the next tick. This is safe because `onTick` ignores its argument and does nothing when there is no player or the duration is not positive. The setter should be called from the UI thread, which is probably also where ticks arrive.

When the option is on, the end label shows "-" followed by `formatMillis(duration - currentPosition)`. The leading minus is the usual cue that the number counts down, and it keeps the label from looking like a second total. The difference goes through `Math.max(0, ...)`. At the very end of a clip, the position the player reports can briefly sit at or past the duration, and a negative countdown would be nonsense. The range-loop branch just above can call `seekTo` on the same tick. The labels still use the `currentPosition` read before that seek, which matches how the elapsed label already behaves, so the two stay consistent within a tick.

For a clip with `duration` 90000 ms at `currentPosition` 30000 ms, the end label today shows `formatMillis(90000)`. With the option on, it shows "-" plus `formatMillis(60000)`. With it off, it still shows `formatMillis(90000)`. If the position reads 90050 against a duration of 90000, the countdown shows "-" plus `formatMillis(0)` rather than a negative value. The seek bar's max and progress are untouched in both modes.

A test should cover four things. With a fresh listener, the end label still equals `formatMillis(duration)`. After `setShowRemainingTime(true)`, it shows the prefixed remaining time without waiting for a tick. `toggleRemainingTime` flips back and restores the total. An overshooting position is clamped to zero. Hooking the toggle to a click on `txtEndEdit` is left to the fragment. It can call `toggleRemainingTime` on the listener it already holds.

@@ -18,8 +18,25 @@
 public final class PlaybackProgressListener implements Ticker.TickListener {
     public final EditVideoFragment host;
 
+    // When true, the end label counts down the time left instead of showing the total duration.
+    private boolean showRemainingTime;
+
     public PlaybackProgressListener(EditVideoFragment editVideoFragment) {
         this.host = editVideoFragment;
+    }
+
+    public final boolean getShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Refresh the labels right away instead of waiting for the next tick
+        onTick(0);
+    }
+
+    public final void toggleRemainingTime() {
+        setShowRemainingTime(!this.showRemainingTime);
     }
 
     @Override // app.ticker.Ticker.TickListener
@@ -52,7 +69,13 @@
             textView.setText(NavUtils.formatMillis(currentPosition));
             TextView textView2 = EditVideoFragment.access$getBinding(this.host).txtEndEdit;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.txtEndEdit");
-            textView2.setText(NavUtils.formatMillis(duration));
+            if (this.showRemainingTime) {
+                // Never show a negative countdown if the position briefly overshoots the duration
+                long remaining = Math.max(0, duration - currentPosition);
+                textView2.setText("-" + NavUtils.formatMillis(remaining));
+            } else {
+                textView2.setText(NavUtils.formatMillis(duration));
+            }
             SeekBar seekBar2 = EditVideoFragment.access$getBinding(this.host).seekBarEdit;
             Intrinsics.checkNotNullExpressionValue(seekBar2, "binding.seekBarEdit");
             seekBar2.setProgress((int) currentPosition);
